The shipping and industries header is harder to read than its small layout deserves. Its composable spells out the whole shipping chip inline, looks up the same theme spacing again for every padding and gap, and wraps the featured industries in an emptiness check that has no effect on the result. Please simplify it so that the composable reads as a short description of the row, without the repetition or the needless branch. This is a pure cleanup: appearance, spacing, item order, tap behaviour and the composable's signature must all stay as they are, including when there are no featured industries.

The header composable does three jobs in one body. It lays out the outer `Row`, it configures a `PikChip` down to the size of its icon, and it fills the industries list. The layout is the part a reader usually comes for, and it is buried between the details of the chip and a nested condition. I want the body to show the structure first and leave the chip's configuration to a place of its own.

The clearest piece of dead logic is the `if (viewState.featuredIndustries.isNotEmpty())` around the `items` call. That call already takes its count from `viewState.featuredIndustries.size`, so the condition and the count express the same fact twice. For a lazy list, a count of 0 is a valid argument and contributes no entries. The guard therefore prevents nothing, costs a level of indentation, and suggests to a reader that the empty list needs special care.

Two inputs confirm this. With an empty `featuredIndustries`, the present code evaluates the condition to false, skips `items`, and goes on to the item that holds the show-more button. Without the guard, `items(0)` registers nothing and the same button follows, so the list has exactly one entry either way. With three industries, both forms call `items(3)`, produce `FeaturedIndustryItem` for indices 0, 1 and 2, and put the button fourth.

The comment after that block says that the button is added even when the featured list is empty, and that stays true. The comment above `items` describes one item per featured industry, which also holds, but I extend it to say that an empty list simply adds none. That is the one fact the guard was hinting at, and stating it should keep someone from putting the check back as a precaution.

The second repetition is `MaterialTheme.spacing`, which the body names six times: three times in the outer padding, twice in the list's `PaddingValues`, and once in `Arrangement.spacedBy`. Every one of those reads wants the same spacing object, so a single local `spacing` at the top of the composable is enough. Each use then differs only in the property it picks, which is the part worth reading. The properties themselves stay where they are: `contentSpacing` at the outer start and the list's end, `itemVerticalSpacing` at the top and bottom, and `itemSpacing` at the list's start and between its items.

I have to be careful about where that local is read. The theme's spacing is probably supplied through a composition local, so it must be read in a composable context and not inside the lazy list's content builder. The top of the function satisfies that, and all six uses are arguments evaluated in the same composition. If the theme supplies a different spacing object, the composable should recompose and pick it up as it does now. I do not wrap the value in `remember`, because that could pin a stale object and would save nothing worthwhile.

For the chip, I move the entire `PikChip` call into a private composable named `ShippingTypeFilterChip`. It takes only what the chip needs, namely `viewState` and `onNavigateToShippingTypes`. The whole `viewState` has to go in because the chip's label is built by `ShippingTypeChipLabel(viewState)`, so passing just the selected shipping type would not be enough. The comment about the chip never being shown as selected moves along with it, since it explains the chip and not the row.

The tap behaviour carries over unchanged. The click lambda still calls `onNavigateToShippingTypes(viewState.selectedShippingType)`, evaluated at the time of the tap against the `viewState` passed to that composition. If the selected type is some value A, tapping the chip hands A to the callback both before and after. `selected = false`, the container colour, and the 12 dp arrow icon with its null content description are also carried over as they stand.

The extraction should not affect layout either. A composable function adds no layout node of its own, so the chip remains a direct child of the `Row`, and the vertical centring set there still applies to it. One assumption does need the compiler's confirmation: inside the `Row` the chip has a `RowScope` receiver available, and in a top-level function it does not. `PikChip` and `ShippingTypeChipLabel` are probably ordinary composables that do not depend on that receiver, and a build settles the question at once.

I considered extracting the industries list as well, or instead. The list depends on more of the function's parameters: the visibility state, the event handler and the sheet flag, besides `viewState` and the spacing. A helper for it would mostly repeat the internal signature and forward every argument, which replaces one kind of noise with another. Once the guard is gone, the list is short enough to read in place. The chip needs just two inputs and has a clear boundary, so it is the better piece to move.

I also leave the modifiers alone, including the `zIndex(1f)` that appears on both the outer row and the list. The one on the list may or may not matter for drawing over the chip, and deciding that is a visual question which does not belong in a cleanup that promises identical output. The same goes for how `industriesVisibility` is read: changing when that value is observed would be a performance change with its own reasons and its own checks. The internal composable keeps its name, parameter order and types, so callers need no attention.

A useful Compose test would pin the behaviour that this cleanup must preserve. With no featured industries, the show-more button should still be present and no industry item should be. With several, the items should appear in index order with the button after them, scrolling the list if the viewport is narrow. Tapping the chip should invoke the navigation callback once with the currently selected shipping type. A screenshot comparison, if the project has such tests, would cover the paddings and gaps, which are the values most easily swapped by mistake when the lookups are shortened.

@@ -43,6 +43,8 @@
     showMoreIndustriesSheet: MutableState<Boolean>,
     onNavigateToShippingTypes: (BranchesViewState.ShippingType) -> Unit
 ) {
+    val spacing = MaterialTheme.spacing
+
     // zIndex(1f) draws this row above sibling content that has a lower z-index in the same parent.
     // The start and vertical padding line it up with the list content.
     Row(
@@ -50,27 +52,16 @@
             .zIndex(1f)
             .fillMaxWidth()
             .padding(
-                start = MaterialTheme.spacing.contentSpacing,
-                top = MaterialTheme.spacing.itemVerticalSpacing,
-                bottom = MaterialTheme.spacing.itemVerticalSpacing
+                start = spacing.contentSpacing,
+                top = spacing.itemVerticalSpacing,
+                bottom = spacing.itemVerticalSpacing
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The chip is never shown as selected. A tap forwards the shipping type chosen at that
-        // moment, so the destination can open with the current choice.
-        PikChip(
-            selected = false,
-            onClick = { onNavigateToShippingTypes(viewState.selectedShippingType) },
-            colors = FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.divider),
-            label = { ShippingTypeChipLabel(viewState) },
-            leadingIcon = {
-                Icon(
-                    modifier = Modifier.size(12.dp),
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = null
-                )
-            }
+        ShippingTypeFilterChip(
+            viewState = viewState,
+            onNavigateToShippingTypes = onNavigateToShippingTypes
         )
 
         // Reading industriesVisibility.value here recomposes the row whenever the animated value
@@ -82,21 +73,19 @@
                 .zIndex(1f)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(
-                start = MaterialTheme.spacing.itemSpacing,
-                end = MaterialTheme.spacing.contentSpacing
+                start = spacing.itemSpacing,
+                end = spacing.contentSpacing
             ),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         ) {
-            if (viewState.featuredIndustries.isNotEmpty()) {
-                // Emits one item per featured industry. Each item gets only its index and reads
-                // its data from viewState itself.
-                items(viewState.featuredIndustries.size) { index ->
-                    FeaturedIndustryItem(
-                        viewState = viewState,
-                        handleEvent = handleEvent,
-                        index = index
-                    )
-                }
+            // Emits one item per featured industry, and none when the list is empty. Each item
+            // gets only its index and reads its data from viewState itself.
+            items(viewState.featuredIndustries.size) { index ->
+                FeaturedIndustryItem(
+                    viewState = viewState,
+                    handleEvent = handleEvent,
+                    index = index
+                )
             }
 
             // This button is added after the featured items even when the featured list is empty,
@@ -110,3 +99,25 @@
         }
     }
 }
+
+// The chip is never shown as selected. A tap forwards the shipping type chosen at that moment, so
+// the destination can open with the current choice.
+@Composable
+private fun ShippingTypeFilterChip(
+    viewState: BranchesViewState,
+    onNavigateToShippingTypes: (BranchesViewState.ShippingType) -> Unit
+) {
+    PikChip(
+        selected = false,
+        onClick = { onNavigateToShippingTypes(viewState.selectedShippingType) },
+        colors = FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.divider),
+        label = { ShippingTypeChipLabel(viewState) },
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(12.dp),
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    )
+}
